The statistics event names are plain string constants, and nothing checks or explains them. When a tracking call goes out with a misspelled or stale event name, it is sent silently, and log lines show only raw keys such as "downmanager_tab_up", so a reader has to look up what each one means. Diagnostic logging needs three things: a way to tell whether an event string is one the client actually defines, a readable description for log output that clearly flags unknown names, and a way to list every defined event. The existing constants and their values must stay exactly as they are.

Today StatEvents is a bag of public static final String constants grouped by area: initialisation and login, the exit dialog, the download manager, and the cashier with its payment channels. Each constant has a short Chinese comment that says what the event means, and that comment is the only place this meaning exists. At runtime an event is just a string like "exit_ad_down". Any logging around the reporting path can print that key and nothing more.

That leaves two gaps for diagnostics. First, nothing can tell a defined event from a mistyped or obsolete one. Reporting code probably accepts any String, so "pay_wechat_sucess" goes out as happily as "pay_wechat_success" and only shows up later as an orphan in the statistics backend. Second, a log reader who sees "downmanager_tab_up" has to open this class to learn that it means the "completed" tab, because the value does not say so. I want the class to answer "is this a known event?" and "how should this event appear in a log?" on its own.

The information is already here: each constant plus its comment. So I make the class own a registry of event to label, kept in declaration order in a LinkedHashMap, and expose three static methods: isKnown(String), describe(String) for log output, and allEvents() returning an unmodifiable view of the keys. The labels are the existing comment texts copied literally, so the log wording matches what maintainers already read in the source.

Registration goes in a static block placed right after each section's constants: one after the login group, one after the exit group, one after the download manager group, and the last one after the payment group together with the new methods. I prefer this to a single block at the bottom because anyone who adds a constant to a section sees the register calls a few lines below and is far more likely to add the matching entry. The map is declared immediately after the class opens. Its initialiser therefore runs before every static block in textual order, and the blocks never see a null map. The private register helper is declared at the end, which is fine for a method.

I considered two other approaches. Filling the map by reflection over the declared fields needs no manual upkeep, but it cannot recover the human-readable label, and any future String constant that is not an event would be counted as one. Turning the constants into an enum would be the textbook fix, but it breaks every caller that uses these as compile-time String constants, for example as switch labels or in annotations, and it changes the type passed to the reporting layer. Both are out. The constants keep their names, modifiers and values, so they remain compile-time constants and callers that reference them behave exactly as before.

One consequence is worth noting. Because the fields are compile-time constants, referencing StatEvents.LOGIN from elsewhere is inlined and does not trigger class initialisation. The registry is built only the first time one of the new methods is called. Building it means around forty map insertions, which is negligible. Nothing that happens today starts running new code unless it calls the new methods.

describe(String) has to be safe to call from inside logging, so it must never throw. A null event returns "<null event>". A registered event returns the key followed by its label in parentheses. Anything else returns the key followed by " (unknown event)". The raw key always comes first so that grepping logs for a key still works. isKnown(null) returns false rather than passing null to containsKey. The LinkedHashMap accepts null, but treating null as an ordinary lookup would obscure the intent.

allEvents() returns Collections.unmodifiableSet over the map's key set. Callers can iterate in declaration order, which is handy for dumping the full list in a debug screen or a startup log, but they cannot mutate the registry. I use explicit generic arguments instead of the diamond operator because the rest of this code base is old-style Java and may target an older language level.

Here are two examples. Today, logging the event "login_success" prints just "login_success", and logging a typo such as "pay_wechat_sucess" also prints the bare string, with nothing marking it as wrong. After the change, describe("login_success") yields "login_success (登录成功)" and isKnown("login_success") is true. describe("pay_wechat_sucess") yields "pay_wechat_sucess (unknown event)" and isKnown returns false, so a single grep for "unknown event" surfaces every bad name.

Coverage has to be complete, or describe would wrongly flag real events. I checked each section against its constants: seven login-related ones including INIT, seven exit events, nine download-manager events, and fifteen cashier and payment events including PAY_SUCCESS and the two SMS ones. That makes thirty-eight register calls in total. I am deliberately not adding a duplicate-key check that throws during class initialisation. A failure in a static initialiser would turn a logging aid into an ExceptionInInitializerError on a device, and no current values collide anyway.

Nothing else in the file needs to change. The class comment still fits, and the per-constant comments stay true. The only other edit is the java.util imports for Collections, LinkedHashMap, Map and Set at the top. Where the reporting code sends events, it can then call describe in its log statements, but that is a separate change in that code and I will check its call sites separately.

A unit test should pin this down. It should reflect over the public static final String fields of StatEvents and assert that each value is in allEvents(), which catches a constant added without registration. It should assert that allEvents().size() equals that field count, so no stray entries creep in. It should assert the exact describe output for one known key, for one unknown key and for null, that isKnown(null) is false, and that allEvents() throws UnsupportedOperationException on add.

@@ -1,4 +1,9 @@
 package com.bridetra.platform.single.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -7,6 +12,11 @@
  */
 public class StatEvents {
 	/**
+	 * 已登记的统计事件及其说明，按声明顺序，用于日志诊断
+	 */
+	private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+	
+	/**
 	 * 初始化
 	 */
 	public static final String INIT = "init";
@@ -41,6 +51,16 @@
 	 */
 	public static final String LOGIN_RESET_PASSWORD_SUCCESS = "login_reset_password_success";
 	
+	static {
+		register(INIT, "初始化");
+		register(LOGIN, "登录");
+		register(LOGIN_SUCCESS, "登录成功");
+		register(LOGIN_RESET_ACCOUNT, "忘记账号");
+		register(LOGIN_RESET_ACCOUNT_SUCCESS, "忘记账号成功");
+		register(LOGIN_RESET_PASSWORD, "忘记密码");
+		register(LOGIN_RESET_PASSWORD_SUCCESS, "忘记密码成功");
+	}
+	
 			
 	/**
 	 * 点击退出
@@ -76,6 +96,16 @@
 	 * 退出广告下载
 	 */
 	public static final String EXIT_AD_DOWN = "exit_ad_down";
+	
+	static {
+		register(EXIT_CLICK, "点击退出");
+		register(EXIT_HOTGAME, "推荐游戏");
+		register(EXIT_EXIT, "退出");
+		register(EXIT_BACK, "取消退出");
+		register(EXIT_DOWNMANAGER, "进入下载管理");
+		register(EXIT_AD_CLICK, "退出广告");
+		register(EXIT_AD_DOWN, "退出广告下载");
+	}
 
 	/**
 	 * 下载管理
@@ -121,6 +151,18 @@
 	 */
 	public static final String DOWNMANAGER_DELETE = "downmanager_delete";
 	
+	static {
+		register(DOWNMANAGER, "下载管理");
+		register(DOWNMANAGER_TAB_DOWN, "下载管理tab-下载");
+		register(DOWNMANAGER_TAB_UP, "下载管理tab-完成");
+		register(DOWNMANAGER_TAB_HOTGAME, "下载管理tab-更多游戏");
+		register(DOWNMANAGER_DOWN, "开始下载");
+		register(DOWNMANAGER_PAUSE, "暂停下载");
+		register(DOWNMANAGER_UPDATE, "升级");
+		register(DOWNMANAGER_INSTALL, "安装下载");
+		register(DOWNMANAGER_DELETE, "删除下载");
+	}
+	
 	/**
 	 * 打开收银台
 	 */
@@ -198,5 +240,55 @@
 	 * 短信支付成功
 	 */
 	public static final String PAY_SMS_PAY_SUCCESS = "pay_sms_pay_success";
+	
+	static {
+		register(CASHIER, "打开收银台");
+		register(CASHIER_CLOSE, "收银台关闭");
+		register(PAY_QQPURSE, "QQ钱包支付");
+		register(PAY_QQPURSE_SUCCESS, "QQ钱包支付成功");
+		register(PAY_WECHAT, "微信支付");
+		register(PAY_WECHAT_SUCCESS, "微信支付成功");
+		register(PAY_ALIPAYFAST, "支付宝客户端支付");
+		register(PAY_ALIPAYFAST_SUCCESS, "支付宝客户端支付成功");
+		register(PAY_ALIPAYQUICK, "支付宝快捷支付");
+		register(PAY_ALIPAYQUICK_SUCCESS, "支付宝快捷支付成功");
+		register(PAY_GAMECARD, "游戏点卡支付");
+		register(PAY_GAMECARD_SUCCESS, "游戏点卡支付成功");
+		register(PAY_SUCCESS, "统计订单支付成功");
+		register(PAY_SMS_PAY, "短信支付");
+		register(PAY_SMS_PAY_SUCCESS, "短信支付成功");
+	}
+
+	/**
+	 * 是否为已登记的统计事件
+	 */
+	public static boolean isKnown(String event) {
+		return event != null && LABELS.containsKey(event);
+	}
+
+	/**
+	 * 用于日志输出的事件描述，未登记的事件会被标记为 unknown event
+	 */
+	public static String describe(String event) {
+		if (event == null) {
+			return "<null event>";
+		}
+		String label = LABELS.get(event);
+		if (label == null) {
+			return event + " (unknown event)";
+		}
+		return event + " (" + label + ")";
+	}
+
+	/**
+	 * 全部已登记的统计事件，按声明顺序，不可修改
+	 */
+	public static Set<String> allEvents() {
+		return Collections.unmodifiableSet(LABELS.keySet());
+	}
+
+	private static void register(String event, String label) {
+		LABELS.put(event, label);
+	}
 
 }
